When the selected attendance type changes, the list does not show it. Setting the selected position only stores an index, so the old row stays highlighted and the new one stays plain until something else makes the rows bind again. Every caller has to know this and ask for a refresh itself. Setting the position should be enough: the row that loses the highlight and the row that gains it should restyle at once, without redrawing other rows or refilling their texts. Setting the position already selected should refresh nothing, and an index with no item should be harmless.

The adapter highlights the row whose position equals mPosition, but setSelPosition does nothing except assign that field. Its own comment says as much: rows restyle on their next bind, and the call triggers no refresh. The state and the screen therefore disagree from the moment the setter returns until someone notifies the adapter. That burden falls on the caller, and the natural way to discharge it from outside is a full notifyDataSetChanged, since the caller has no access to the previous index through the setter.

Take three types with the first selected, so mPosition is 0, and a call to setSelPosition(2). Under the present lines mPosition becomes 2 and nothing else happens: row 0 keeps its bold name and checked box, and row 2 still looks unselected. With the new lines the setter remembers 0, stores 2, and sends a change notification for row 0 and another for row 2. Row 1 receives none. Both affected rows then bind against the new mPosition, so the highlight moves. The order matters here: the field is stored before either notification goes out, so no row can restyle against the old value.

The adapter is the right place for this because it alone holds both the old and the new index. I could put notifyDataSetChanged inside the setter, which is shorter, but it invalidates every row for a change that touches at most two. A plain notifyItemChanged is narrower, yet it would still go through convert and set the name and description again, and the default item animator may cross-fade the row between two holders. Sending a payload along avoids both: the default animator reuses the holder when a payload is present, and the bind can limit itself to the selection styling.

For that to work the styling has to be callable without the text binding. I split convert after the two setText calls, so the lookups of the name, description and check box, along with the styling that follows them, live in a method of their own. convert calls it after filling the texts, which keeps a full bind doing the same work in the same order as now. The payload variant of onBindViewHolder calls only the styling when it finds the selection marker, and otherwise hands over to super, so ordinary binds follow the library's usual path.

The index needs care, because the setter accepts any int today and should continue to. A caller moving from 1 to -1 to clear the highlight gets row 1 refreshed and no notification for -1. I check the range against getData().size() rather than getItemCount(), because the base adapter can count an empty-state view as an item, and that view has none of the fields the styling looks up. With an empty list the setter just stores the index. Calling it with the current index returns early, since no row's look depends on that call.

The dialog that owns this adapter sets a default index and later passes a new one. Both calls still compile and still store the same value. It probably follows the second with its own full refresh; that remains correct, only redundant, and can be dropped separately. One thing does change for callers: the setter now notifies, so it must not run while the list is computing its layout, where RecyclerView rejects notifications. A click handler is safe, and I state the restriction in the method comment.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 among three items yields exactly positions 0 and 2, each with a payload; repeating 2 yields none; moving to -1 yields only 2; and an empty list yields none. A second test worth having binds a row with the payload and confirms that its highlight changes while its texts are not set again.

@@ -3,7 +3,8 @@
  * row whose adapter position equals mPosition. The selected row gets a visible, checked box and a
  * bold name in the main text color. Other rows get an unchecked box and lighter text colors. The
  * selection starts at 0, so the first type is highlighted until setSelPosition stores another
- * index.
+ * index. Moving the selection refreshes only the row that loses the highlight and the row that
+ * gains it, and leaves their texts alone.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SelectAttendanceTypeAdp extends BaseQuickAdapter<AttendanceTypeBean, BaseViewHolder> {
 
+    // Payload for rows whose highlight changed while their item stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SelectAttendanceTypeAdp(@Nullable List<AttendanceTypeBean> data) {
         super(R.layout.teach_item_select_attendance_type, data);
     }
@@ -33,10 +37,26 @@
     private int mPosition = 0; //记录当前的position
 
     /**
-     * Only records the index. Rows restyle on their next bind, and this call triggers no refresh.
+     * Moves the highlight and refreshes the rows it leaves and reaches. Setting the current index
+     * again does nothing. Must not be called while the list is computing its layout.
      */
     public void setSelPosition(int position){
+        if(position == mPosition){
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Skips an index that has no item, since there is no row to restyle.
+     */
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -44,6 +64,19 @@
         helper.setText(R.id.tv_name, item.getType())
                 .setText(R.id.tv_desc, item.getDesc());
 
+        applySelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            applySelection(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(BaseViewHolder helper) {
         TextView mName = helper.getView(R.id.tv_name);
         TextView mdesc = helper.getView(R.id.tv_desc);
         CheckBox mCheck = helper.getView(R.id.cb_check);
